Looking up a time, or asking for the times of a few rows, makes a statistics level load its entire time table into memory. Every row written discards that copy, so on a live level nearly each lookup pays for the full table again, although the level also has a sparse time index meant for this search. Lookups should read only the part of the time table they need. Rows and times returned must stay as they are today, including on a wrapped ring. If the times cannot be read, findTime should report no match unless the newest row itself matches, and getTimes should return 0 instead of made-up times.

Both findTime and getTimes call loadTimeTableCache before they do anything useful. That method allocates one entry for each of the rowCountMax slots and reads the whole table in a single call. After that, readRowTime answers from the array. The cost of a lookup therefore follows the capacity of the ring and not the question asked: a request for two times reads as much as a request for all of them.

The copy also does not live long. writeRow calls clearTimeTableCache just before it stores the new time, so a level that receives rows steadily and is queried in between rebuilds the table over and over. StatsDatabase sets up a level with a rowCountMax of 365, where this is modest, but the read grows in step with rowCountMax, and finer levels probably hold more rows.

The class already has the structure that should prevent this. There is a timeIndexCache field beside the table copy, a clearTimeIndexCache method, and an offset helper for index entries. Yet findRowIndex only ever probes row times. The index should hold the time of every timeIndexFactor-th physical slot, so a search over it leaves only a short run of rows to inspect.

The smaller alternative is to keep the table copy and have writeRow patch the one changed entry. That would stop the reloads, but the first lookup would still read everything, the full copy would stay in memory for each level, and the index would remain unread. Another option is to drop the copy and let every probe seek into the file, which means one tiny read per probe. Searching the index first and then reading one contiguous run avoids both, so I prefer it.

The delicate part is the ring. Index entries belong to physical slots, while the search runs over logical rows, where 0 is the oldest. Once the ring has wrapped, entry 0 is not the earliest time. I start from the first indexed slot at or after ringStart, walk the entries cyclically, and convert each slot back to its logical row. Seen in that order the logical rows rise, and so do the times, which is what a binary search needs.

Take a full ring with rowCountMax 25, timeIndexFactor 10, ringStart 12, and times 100 to 124 for logical rows 0 to 24. A search for 110 today loads all 25 entries, probes rows 12, 5, 8 and 10, and returns 10. With the index there are three entries, and the walk begins at entry 2. In order they cover slots 20, 0 and 10, which are logical rows 8, 13 and 23.

The middle entry gives 113, so the range ends at row 12. The first gives 108, so the range begins at row 9. Only rows 9 to 12 are then read, from slots 21 to 24, and the existing loop finds 110 at row 10. The answer is the same, from four table entries instead of twenty-five. In general at most timeIndexFactor-1 rows remain after the index step.

Some entries may belong to slots that hold no valid row, either because the ring is not full or because rows were deleted. Their logical row is at or beyond rowCountCurrent, so I treat them as too late without looking at their time. A level with no more than timeIndexFactor rows skips the index, since its whole range is already short. With a factor of 1 the index can leave an empty range, and then the insertion point is returned without touching the table.

getTimes needs no search, only a bounded read. On the same ring, offset 11 with a count of 4 starts at slot 23. Two entries come from slots 23 and 24, and the other two come from slots 0 and 1 in a second read, giving 111, 112, 113 and 114. Today the same four values are picked out of all 25 loaded entries. One helper that reads consecutive logical rows can serve both getTimes and the last step of findRowIndex.

Failure handling needs a decision. loadTimeTableCache assigns the array before it reads, so if the read throws, the error is logged and an array of zeros stays behind as if it were valid. getTimes then converts those zeros and returns the full count, and it keeps doing so until the copy is cleared. I want the new helper to return null on failure. getTimes then returns 0 and leaves the caller's array alone, which is a visible change but a more honest answer.

For findTime, findRowIndex reports rowCountCurrent as the insertion point when the times are missing. That value cannot arise from a proper search there, because times later than the newest row have already been turned away. findTime can therefore stop on it and return ret, which is true only if the newest row matched and its values were already filled in. An index that cannot be loaded is milder: the error is logged, nothing is kept, and the search falls back to reading all the current rows.

With both users gone, the table copy has no purpose, so the field, its loader and its clear method go away, along with the branch in readRowTime that consults it. Single-row reads then always come from the file. The trade-off is that repeated lookups with no writes between them are no longer served purely from memory: each costs the newest time, one short run and the time of the row found. I accept that, because it is small and does not depend on the size of the ring.

Nothing about the stored layout changes, but the lookup now trusts what the index contains. It has to be checked that writeRow writes an entry for every slot divisible by timeIndexFactor and drops the index copy when it does, and that nobody changes the factor on a level that already holds rows. StatsDatabase passes the row from findTime on to deleteRows, so a wrong row here would discard the wrong data. That makes exact agreement with the present results essential.

A test should compare findTime with a plain scan over levels that are partly filled, exactly full, and wrapped at each possible ringStart, with a rowCountMax that is a multiple of the factor and one that is not. Searches should hit every row, fall in the gaps between rows, and lie before the oldest and after the newest. It should look up a time, write enough rows to replace an index entry, and look up again. For getTimes it should cover ranges on both sides of the wrap and across it, and a read that throws should give 0 entries.

@@ -5,8 +5,9 @@
  * geometry and ring state from the header. writeLevelEmpty lays out a fresh level using the sizes
  * the getSize methods compute. writeRow stores one row per table in the slot after the newest row,
  * overwriting the oldest row when the ring is full, then rewrites the header. Readers map logical
- * rows (0 = oldest) to physical slots through ringStart, and time lookups binary-search the time
- * table, which is cached in memory on demand.
+ * rows (0 = oldest) to physical slots through ringStart. Time lookups binary-search the sparse time
+ * index, which is cached in memory on demand, and then read only the time table rows that lie
+ * between two index entries.
  */
 package com.lanteza.wms.stats.database.file;
 
@@ -89,10 +90,9 @@
 	private byte[] rowBuffer = null;
 	private byte[] headerBuffer = null;
 	/**
-	 * In-memory copy of the whole time table; writeRow clears it, and the next lookup reloads it
-	 * from the file.
-	 */
-	private byte[] timeTableCache = null;
+	 * In-memory copy of the sparse time index; writeRow clears it when it writes an index entry,
+	 * and the next lookup that needs the index reloads it from the file.
+	 */
 	private byte[] timeIndexCache = null;
 	
 	private static boolean debugLogging = false;
@@ -111,13 +111,14 @@
 	{
 		this.headerBuffer = null;
 		this.rowBuffer = null;
-		this.timeTableCache = null;
 		this.timeIndexCache = null;		
 	}
 	
 	/**
-	 * Binary search over logical rows, translated to physical slots through toPhysicalRow; this
-	 * relies on times rising in logical order, which writeRow enforces. It returns the logical row
+	 * Binary search over logical rows: the sparse time index narrows the range first, then the
+	 * times left between two index entries are read and searched. This relies on times rising in
+	 * logical order, which writeRow enforces. If those times cannot be read, the insertion point
+	 * is reported as rowCountCurrent. It returns the logical row
 	 * on a match, otherwise -(insertion point + 1). For example, with times 10, 20, 30 and a
 	 * search for 25, minIndex ends at 2 and the method returns -3.
 	 */
@@ -126,11 +127,65 @@
 		int minIndex = 0;
 		int maxIndex = rowCountCurrent-1;
 		
-		// do a binary search of the the current index
+		// A level with no more than timeIndexFactor rows is already as short as the range that the
+		// index would leave, so the index is used only above that.
+		if (this.rowCountCurrent > this.timeIndexFactor && this.loadTimeIndexCache())
+		{
+			// Entries exist for slots 0, timeIndexFactor, 2*timeIndexFactor and so on. Walking them
+			// cyclically from the first indexed slot at or after ringStart puts them in logical
+			// order.
+			int entryCount = ((this.rowCountMax-1)/this.timeIndexFactor)+1;
+			int firstEntry = ((this.ringStart+this.timeIndexFactor-1)/this.timeIndexFactor) % entryCount;
+			int minEntry = 0;
+			int maxEntry = entryCount-1;
+
+			while(minEntry <= maxEntry)
+			{
+				int search = (minEntry + maxEntry) >>> 1;
+				int entry = (firstEntry + search) % entryCount;
+				int row = this.toLogicalRow(entry*this.timeIndexFactor);
+
+				// the slot holds no valid row, so its index entry is unused or stale
+				if (row >= this.rowCountCurrent)
+				{
+					maxEntry = search-1;
+					continue;
+				}
+
+				long entryTime = this.readTimeIndexEntry(entry);
+
+				if (entryTime < dbTime)
+				{
+					minIndex = row+1;
+					minEntry = search+1;
+					continue;
+				}
+
+				if (entryTime > dbTime)
+				{
+					maxIndex = row-1;
+					maxEntry = search-1;
+					continue;
+				}
+
+				return row;
+			}
+		}
+
+		// no rows between the neighbouring index entries
+		if (minIndex > maxIndex)
+			return -(minIndex + 1);
+
+		int firstRow = minIndex;
+		long[] dbTimes = this.readRowTimes(firstRow, maxIndex-firstRow+1);
+		if (dbTimes == null)
+			return -(this.rowCountCurrent + 1);
+
+		// do a binary search of the times just read
 		while(minIndex <= maxIndex)
 		{
 			int search = (minIndex + maxIndex) >>> 1;
-			long searchTime = readRowTime(this.toPhysicalRow(search));
+			long searchTime = dbTimes[search-firstRow];
 			
 			if (searchTime < dbTime)
 			{
@@ -163,9 +218,6 @@
 		if (this.rowCountCurrent > 0 && this.database.isValidSecondsTime(searchTime))
 		{
 			long searchDbTime = this.database.secondsToDBTime(searchTime);
-			// Loads the whole time table once so that the binary search reads from memory rather
-			// than seeking for each probe.
-			this.loadTimeTableCache();
 			
 			// Compares against the newest row first; any search time later than it returns false
 			// without searching.
@@ -184,6 +236,11 @@
 			// time; for 25 among 10, 20, 30 this is row 2, time 30.
 			if (rowIndex < 0)
 				rowIndex = -rowIndex-1;
+
+			// Later times were turned away above, so a row past the newest one means that the times
+			// could not be read; ret is then true only if the newest row itself matched.
+			if (rowIndex >= this.rowCountCurrent)
+				return ret;
 			
 			time.row = rowIndex;
 			time.time = this.database.dbTimeToSeconds(this.readRowTime(toPhysicalRow(time.row)));
@@ -324,14 +381,18 @@
 			// the number of entries filled.
 			if (rowCount > 0 && rowCount <= times.length)
 			{
-				this.loadTimeTableCache();
+				// Reads only the requested rows; if that fails, times is left untouched and the
+				// result is 0.
+				long[] dbTimes = this.readRowTimes(firstOffset, rowCount);
+				if (dbTimes == null)
+					return ret;
 
 				for(int i = 0; i < rowCount; i++)
 				{
 					// Each logical row is mapped through the ring before its time is read, so
 					// times[0] is the row at firstOffset.
 					int row = this.toPhysicalRow(i + firstOffset);					
-					long lTime = this.readRowTime(row);
+					long lTime = dbTimes[i];
 					times[i] = this.database.dbTimeToSeconds(lTime);
 					if (i == 0)
 						logDebug(Severity.startsWith(52 - -43, "") + firstOffset + Severity.startsWith(-59 - -50, "") + rowCount + Severity.startsWith(57 * 29, "") + this.levelIndex + Severity.startsWith(-65 - 43, "") + row + Severity.startsWith(51 + 115, "") + lTime + Severity.startsWith(-69 + 103, "") + times[i]+ " "+database.path);					
@@ -344,25 +405,20 @@
 	}
 
 	/**
-	 * Reads from the cache when it is loaded, otherwise seeks into the time table in the file; it
-	 * returns -1 if the file read throws.
+	 * Reads the time of one physical slot from the time table in the file; it returns -1 if the
+	 * read throws.
 	 */
 	private final long readRowTime(int row)
 	{
-		long ret = -1;		
-		if (this.timeTableCache != null)
-			ret = BufferUtils.byteArrayToLong(this.timeTableCache, (int)getTimeIndexOffset(row,false), StatsFileDatabaseStorageContext.UINT32_SIZE);
-		else
-		{
-			try
-			{
-				this.storageContext.seek(getTimeEntryOffset(row));
-				ret = this.storageContext.readLong(StatsFileDatabaseStorageContext.UINT32_SIZE);
-			}
-			catch(Exception e)
-			{
-				logError(Severity.startsWith(88 + 44, "") + row + Severity.startsWith(53 * 33, "") + this.levelIndex+ " "+database.path, e);
-			}
+		long ret = -1;
+		try
+		{
+			this.storageContext.seek(getTimeEntryOffset(row));
+			ret = this.storageContext.readLong(StatsFileDatabaseStorageContext.UINT32_SIZE);
+		}
+		catch(Exception e)
+		{
+			logError(Severity.startsWith(88 + 44, "") + row + Severity.startsWith(53 * 33, "") + this.levelIndex+ " "+database.path, e);
 		}
 		return ret;
 	}
@@ -381,37 +437,82 @@
 	}
 
 	/**
-	 * Returns true only when this call allocated the cache; if it is already loaded, nothing is
-	 * read.
-	 */
-	private final boolean loadTimeTableCache()
-	{
-		boolean ret = false;
-		
-		if (this.timeTableCache==null)
-		{
-			// One time entry per physical slot; the whole table is read in a single call from the
-			// first entry.
-			this.timeTableCache = new byte[this.rowCountMax * StatsFileDatabaseStorageContext.UINT32_SIZE];
-			
+	 * Maps a physical slot back to its logical row, the inverse of toPhysicalRow. The result is at
+	 * or beyond rowCountCurrent when the slot holds no valid row.
+	 */
+	private final int toLogicalRow(int slot)
+	{
+		return (slot - this.ringStart + this.rowCountMax) % this.rowCountMax;
+	}
+
+	/**
+	 * Reads the dbTimes of rowCount consecutive logical rows, oldest first, touching only their
+	 * slots in the time table. It returns null if a read throws.
+	 */
+	private final long[] readRowTimes(int firstRow, int rowCount)
+	{
+		long[] ret = null;
+
+		int slot = this.toPhysicalRow(firstRow);
+		int tailCount = Math.min(rowCount, this.rowCountMax - slot);
+		int tailSize = tailCount * StatsFileDatabaseStorageContext.UINT32_SIZE;
+		byte[] buffer = new byte[rowCount * StatsFileDatabaseStorageContext.UINT32_SIZE];
+
+		try
+		{
+			this.storageContext.seek(getTimeEntryOffset(slot));
+			this.storageContext.read(buffer, 0, tailSize);
+
+			// the rows wrap around the end of the ring: the rest starts at slot 0
+			if (tailCount < rowCount)
+			{
+				this.storageContext.seek(getTimeEntryOffset(0));
+				this.storageContext.read(buffer, tailSize, buffer.length - tailSize);
+			}
+
+			long[] dbTimes = new long[rowCount];
+			for(int i = 0; i < rowCount; i++)
+				dbTimes[i] = BufferUtils.byteArrayToLong(buffer, i * StatsFileDatabaseStorageContext.UINT32_SIZE, StatsFileDatabaseStorageContext.UINT32_SIZE);
+			ret = dbTimes;
+		}
+		catch(Exception e)
+		{
+			logError(Utils.toString("", 2 + 81) + this.levelIndex + " "+database.path, e);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Loads the sparse time index unless it is already in memory. It returns false when the level
+	 * has no index or the read throws; nothing is kept then, so the next lookup tries again.
+	 */
+	private final boolean loadTimeIndexCache()
+	{
+		if (this.timeIndexCache == null && this.tableTimeIndexOffset > 0)
+		{
+			byte[] newCache = new byte[((this.rowCountMax/this.timeIndexFactor)+1) * StatsFileDatabaseStorageContext.UINT32_SIZE];
+
 			try
 			{
-				this.storageContext.seek(getTimeEntryOffset(0));
-				this.storageContext.read(this.timeTableCache);
+				this.storageContext.seek(getTimeIndexEntryOffset(0));
+				this.storageContext.read(newCache);
+				this.timeIndexCache = newCache;
 			}
 			catch(Exception e)
 			{
-				logError(Utils.toString("", 2 + 81) + this.levelIndex + " "+database.path, e);
+				logError("loadTimeIndexCache: level: " + this.levelIndex + " "+database.path, e);
 			}
-			
-			ret = true;
-		}
-		return ret;
-	}
-
-	private final void clearTimeTableCache()
-	{
-		this.timeTableCache = null;
+		}
+		return this.timeIndexCache != null;
+	}
+
+	/**
+	 * Returns the dbTime held by one index entry; loadTimeIndexCache must have succeeded first.
+	 */
+	private final long readTimeIndexEntry(int entry)
+	{
+		return BufferUtils.byteArrayToLong(this.timeIndexCache, (int)getTimeIndexOffset(entry,false), StatsFileDatabaseStorageContext.UINT32_SIZE);
 	}
 	
 	private final void clearTimeIndexCache()
@@ -871,7 +972,6 @@
 			}
 
 			// write time
-			this.clearTimeTableCache();
 			this.storageContext.seek(getTimeEntryOffset(row));
 			this.storageContext.writeField(dbTime, StatsFileDatabaseStorageContext.UINT32_SIZE);
 			this.lastWriteDbTime = dbTime;
